The push permission calls in NotificacaoWebClient can act on an id other than the stored user's, but the calls that read the push modules, read the notification sounds and change a sound always use the stored user's id. A screen that manages another id's permissions therefore gets modules and sounds that belong to the logged-in user. Let these three calls take the same optional idSistema, with the same fallback to the stored user when it is absent or null. Existing calls that pass no id must compile and send exactly what they send today.

The header comment of NotificacaoWebClient says that the user id comes from preferencias.usuario, or from the idSistema argument when one is given and non-null. Three methods offer no such argument: buscarModuloPush, buscarSonsNotificacoes and alteraSomNotificacao. Each passes preferencias.usuario.id straight to the service as the third argument, and the KDoc on buscarModuloPush admits that it has no override parameter. The limitation is therefore in the method signatures, since the service calls already have a position for the user id.

This matters because the callers already work with another id. The notification view model passes idSistema when it reads permissions, changes them or switches them all at once, yet it obtains the modules through buscarModuloPush() with no argument. If the stored user is 12 and the permissions being managed belong to 7, the permissions are those of 7 and the modules are those of 12. Sounds have the same gap: there is no way to read or change the sound of 7 through this class.

I will add idSistema: Int? to the three methods and resolve it with idSistema ?: preferencias.usuario.id, which is the rule the header comment already describes. The expression stays inside the getTokenHeader callback, where the stored id is read today, so the moment of that read does not move. Another option is a second set of methods for the override, but that would duplicate the LiveData and call setup only to vary one argument. Reusing the name idSistema also lets a caller pass one value under one name throughout the class.

The parameter needs a default of null, because the existing callers write buscarModuloPush() and buscarSonsNotificacoes() with empty parentheses. In alteraSomNotificacao it has to come last. That method is called as alteraSomNotificacao(tipo, som) by position, and an id in front of those two would break that call. The order then differs from a signature that starts with the id, so I will state the reason in the KDoc.

Take a stored sistema.id of 3 and a stored usuario.id of 12. Today buscarModuloPush() sends the token, 3 and 12, and buscarModuloPush(7) does not compile. Afterwards buscarModuloPush() and buscarModuloPush(null) both send the token, 3 and 12, while buscarModuloPush(7) sends the token, 3 and 7. Likewise alteraSomNotificacao("alarme", "sirene") keeps sending 3, 12, "alarme" and "sirene" after the token, and adding idSistema = 7 changes only the 12 to 7.

Only null triggers the fallback. An idSistema of 0 is sent as 0, because the elvis operator does not treat zero as missing, and I see no reason to give zero a special meaning here. The system id is not affected by the new argument in any of the three methods, despite the name idSistema: it still comes from preferencias.sistema.id. Whether the server accepts a different user id on the module and sound endpoints still has to be checked, although the third argument is probably treated as it is for permissions.

Some comments must change along with the code. The KDoc on buscarModuloPush becomes false, so it will describe the fallback and advise using the same id as for the permissions. The header should say which methods require idSistema and which let it be omitted. In alteraSomNotificacao, "the last two arguments" becomes ambiguous once the method itself ends in idSistema, so I will say that they are the last two arguments of the service call.

A test should use a fake or mocked service and pin down the third argument for each of the three methods in three cases: no id, an explicit null, and an id different from the stored one. For alteraSomNotificacao it should also check that tipo and som arrive in their present order. The view models get the same results as today until they pass an id. Passing one from the notification view model is a separate step, since it probably depends on when that id is known there.

@@ -4,7 +4,9 @@
  * supplies as first argument, hands call and LiveData to executaRequisicao, then returns that
  * LiveData for the caller to observe. The system id always comes from preferencias.sistema. The
  * user id comes from preferencias.usuario, or from the idSistema argument when one is given and
- * non-null.
+ * non-null. Every method takes idSistema. The permission methods require the argument, which may be
+ * null, while the module and sound methods default it to null, so it can be left out there. It
+ * never replaces the system id.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -68,16 +70,19 @@
     }
 
     /**
-     * Has no override parameter and always sends the stored user id, as do buscarSonsNotificacoes
-     * and alteraSomNotificacao.
+     * Without idSistema, or with null, asks for the modules of the stored user. Callers that pass
+     * an idSistema to the permission methods should pass the same one here, so that modules and
+     * permissions refer to the same id.
      */
-    fun buscarModuloPush(): MutableLiveData<RespostaWebClient<ModulosPush>> {
+    fun buscarModuloPush(
+        idSistema: Int? = null
+    ): MutableLiveData<RespostaWebClient<ModulosPush>> {
         val data = MutableLiveData<RespostaWebClient<ModulosPush>>()
         getTokenHeader(preferencias) {
             val call = service.buscarModuloPush(
                 it,
                 preferencias.sistema.id,
-                preferencias.usuario.id
+                idSistema ?: preferencias.usuario.id
             )
             executaRequisicao(call, data)
         }
@@ -102,13 +107,19 @@
         return data
     }
 
-    fun buscarSonsNotificacoes(): MutableLiveData<RespostaWebClient<Som>> {
+    /**
+     * Asks for the sounds of the stored user, or for those of idSistema when a non-null one is
+     * given.
+     */
+    fun buscarSonsNotificacoes(
+        idSistema: Int? = null
+    ): MutableLiveData<RespostaWebClient<Som>> {
         val data = MutableLiveData<RespostaWebClient<Som>>()
         getTokenHeader(preferencias) {
             val call = service.buscaSonsNotificacoes(
                 it,
                 preferencias.sistema.id,
-                preferencias.usuario.id
+                idSistema ?: preferencias.usuario.id
             )
             executaRequisicao(call, data)
         }
@@ -116,16 +127,22 @@
     }
 
     /**
-     * tipo and som are passed on unchanged as the last two arguments, and the reply is read as a
-     * Som, as in buscarSonsNotificacoes.
+     * tipo and som are passed on unchanged as the last two arguments of the service call, and the
+     * reply is read as a Som, as in buscarSonsNotificacoes. idSistema comes after tipo and som so
+     * that calls passing only those two by position keep working. To read back a sound changed
+     * under an idSistema, pass the same one to buscarSonsNotificacoes.
      */
-    fun alteraSomNotificacao(tipo: String, som: String): MutableLiveData<RespostaWebClient<Som>> {
+    fun alteraSomNotificacao(
+        tipo: String,
+        som: String,
+        idSistema: Int? = null
+    ): MutableLiveData<RespostaWebClient<Som>> {
         val data = MutableLiveData<RespostaWebClient<Som>>()
         getTokenHeader(preferencias) {
             val call = service.alteraSomNotificacao(
                 it,
                 preferencias.sistema.id,
-                preferencias.usuario.id,
+                idSistema ?: preferencias.usuario.id,
                 tipo,
                 som
             )
